Once the entity class tree has been built, there is no way to ask a node about its own subtree. Code that needs to find a class somewhere below a node by its code, or gather every code under a class, has to write its own recursion each time. That recursion also has to remember that a leaf's children can be either null or an empty list, depending on how the tree was built. The node itself should answer these questions: does it have children, which node below it carries a given code, and what are all the codes in its subtree.

The class is a plain bean for one node of the entity class tree. The class comment says that only id, pid, code, name, level and strSpecialDatasets are stored. Children and count are filled in later, when a tree is built. After that, each node is the root of a subtree, but the class offers nothing beyond getters and setters. Any question about the subtree has to be answered from outside by walking getChildren by hand.

That walking has a trap, because the tree is built in two ways. In one, the service sets children straight from a map lookup keyed by the node id, so a node with no children probably ends up with null. In the other, it fills children from a helper that returns a list and then tests getChildren().size() == 0, so there a leaf holds an empty list. A leaf can therefore carry either null or an empty list, and the children field says nothing about this today. A caller that copies the size() check onto a tree built the first way gets a NullPointerException at the first leaf.

I want the node to answer three things itself. Does it have any children at all? Which node in its subtree carries a given code? What are the codes of the node and everything below it? These match the way the tree is used: classes are identified by code elsewhere in the service, and a query by class often needs its descendants too. All three rest on the same rule for what counts as a leaf, so that rule lives in one place and the other two reuse it.

The naming needs care. The service serialises with fastjson, and the tree is probably returned as JSON. Both fastjson and Jackson treat any public getXxx() or boolean isXxx() method without arguments as a bean property. An isLeaf() or getSubtreeCodes() method would quietly add "leaf" or "subtreeCodes" fields to every node in the tree response. The second one would even repeat the codes recursively at every level. So I avoid those prefixes. hasChildren() is not read as a property, findByCode takes an argument, and collectSubtreeCodes() is not a bean getter either. The JSON shape of the tree stays exactly as it is.

I also considered parsing strSpecialDatasets into specialDatasets lazily inside the entity. That would need the JSON library in a class that imports none today, and the parsing already happens in the service. Keeping this change to the tree structure is cleaner.

hasChildren() returns true only when children is non-null and not empty, so both leaf conventions give false. I also document the children field: it is filled when a tree is built, and a leaf may hold null or an empty list. The class comment gets a sentence pointing to the new lookups, so it keeps describing the class correctly.

findByCode(String code) searches depth first in children order and includes the node itself. It returns the first match or null. A null code matches nothing and returns null right away. Without that check, code.equals would throw on null, and matching null against nodes that have no code would be surprising. Codes should be unique in the tree, so "first match" only matters for bad data. There, depth-first in children order is at least predictable.

collectSubtreeCodes() returns a new list each time. The node's own code comes first, then the descendants depth first in children order. A private recursive helper appends into one shared list, so no intermediate list is built per level. Nodes with a null code are skipped rather than adding null entries, because a list of codes that may hold nulls is a trap for whoever uses it next, for example as query parameters.

Take a tree where A has code "01" and children B ("0101") and D ("0102"). B has one child, C ("010101"), whose children list is empty. D's children are null. Today, finding C from A means writing a loop, and checking D with getChildren().size() throws a NullPointerException. With the new methods, A.hasChildren() is true, D.hasChildren() and C.hasChildren() are both false, and A.findByCode("010101") returns C. A.findByCode("0199") returns null, and so does A.findByCode(null). A.collectSubtreeCodes() gives ["01", "0101", "010101", "0102"], while D.collectSubtreeCodes() gives ["0102"].

The edge cases are mostly null handling. A node whose children were never filled in behaves as a leaf, which is right for a node fresh from the database. I do not guard against null entries inside a children list. Both build paths put real nodes there, and silently hiding such data would only move the error elsewhere. Recursion depth follows the tree depth, and the level field suggests this is a handful of levels, so a stack is no concern.

Nothing else has to change. The existing getters, setters, fields and their names stay the same, so the service and the query service compile and behave as before. The only new import is ArrayList, from the standard library, for the collected codes. The count field and its meaning are untouched. The new methods only read the tree and never change children or count.

A test should build the small tree above by hand, with one leaf holding null children and one holding an empty list. It should check that hasChildren() is false for both leaves and true for A and B. findByCode should find the root itself, a grandchild, and a node in the second branch, and it should return null for an unknown code and for null. collectSubtreeCodes should come back in the exact order ["01", "0101", "010101", "0102"] and should leave out a node whose code is null. One more check should confirm that serialising the tree to JSON gives no new fields.

@@ -2,12 +2,14 @@
 
 import com.garralin.onecode.api.dto.EntityClassSpecialDataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One node of the entity class tree. Only id, pid, code, name, level and strSpecialDatasets are
  * stored; specialDatasets is parsed from strSpecialDatasets, and children and count are filled in
- * when a tree is built.
+ * when a tree is built. Once children are filled in, a node can be queried as the root of its
+ * subtree, see hasChildren, findByCode and collectSubtreeCodes.
  */
 public class CodeEntityClass {
     private String id;
@@ -33,6 +35,10 @@
 
     private List<EntityClassSpecialDataDTO> specialDatasets;
 
+    /**
+     * Child classes, filled in when a tree is built. A leaf may hold either null or an empty list,
+     * depending on how the tree was built.
+     */
     private List<CodeEntityClass> children;
 
     /**
@@ -104,6 +110,13 @@
         this.children = children;
     }
 
+    /**
+     * Whether children hold at least one node. Null and an empty list both count as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -112,4 +125,54 @@
         this.count = count;
     }
 
+    /**
+     * Looks up the node with the given code in this subtree, this node included, searching depth
+     * first in children order.
+     *
+     * @param code the code to look for; null matches nothing
+     * @return the first node found with that code, or null if there is none
+     */
+    public CodeEntityClass findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (CodeEntityClass child : children) {
+            CodeEntityClass found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the codes of this node and of every node below it, this node's code first and the
+     * rest depth first in children order. Nodes without a code are skipped.
+     *
+     * @return a new list, never null
+     */
+    public List<String> collectSubtreeCodes() {
+        List<String> codes = new ArrayList<>();
+        collectCodes(codes);
+        return codes;
+    }
+
+    private void collectCodes(List<String> codes) {
+        if (code != null) {
+            codes.add(code);
+        }
+        if (!hasChildren()) {
+            return;
+        }
+        for (CodeEntityClass child : children) {
+            child.collectCodes(codes);
+        }
+    }
+
 }
